An element whose parent id is its own id is a broken parent link, yet today it passes silently. Both nodes that the element offers for the tree and for stacking are built as if nothing were wrong, so the mistake only shows up later, far from its cause and without a hint about which element is at fault. Asking such an element for either node should fail right there with an IllegalStateException whose message identifies the element and says what is wrong. Healthy elements, top-level elements and elements without an id yet must behave as before.

The element hands out two views of its place in a hierarchy. treeNode passes id, parentId, workflowElementId and repeaterPath straight into a TreeNode, and stackingTreeNode does the same with a wider set of fields that again includes id and parentId. Neither looks at how the two ids relate. The class documentation says that parentId points to the actual parent, so a value equal to the element's own id contradicts the field's meaning, but nothing here notices it.

The cause is simply that the pair is copied without ever being compared. An element that is its own parent gives a node that any upward walk would probably circle on, or that a top-down build would probably never reach. In either case the symptom appears in code that holds only a node, with no knowledge of the app task or subworkflow the element belongs to. The element itself is the last place where all of that is at hand, so it is the right place to complain.

Take an element with id "a7" and parentId "a7". Today treeNode returns a node whose id and parent are both "a7", and stackingTreeNode does likewise. With the check, reading treeNode throws an IllegalStateException that starts with "Cannot build the tree node: the element is its own parent" and continues in parentheses with the type, id, workflow element id, app task id and subworkflow id. Reading stackingTreeNode gives the same text with "stacking tree node" in it, so the message also tells which of the two was being built.

Now take id "a7" with parentId "a3", or with parentId null. In both cases the comparison finds a difference, since null is never equal to a non-null id, and the helper returns the parent id as it stands. The nodes therefore receive exactly the values they receive today. That matters because the check has to be invisible to every element whose link is sound.

I considered rejecting the bad value at assignment instead. The fields can be reassigned, as the present comment on treeNode already points out, and code that fills or re-keys an element sets id and parentId one after the other. For a moment the pair may coincide even though the final state is fine, and a check on assignment would make the outcome depend on the order. Checking when a node is requested judges the pair at the moment it is used, and it fits the fact that both nodes are built afresh on each access.

Another option is to repair the link quietly by treating a self-parent as no parent. That would move the element to the top level and hide the faulty data, which is the same kind of silence I want to get rid of. I prefer a failure that names the element. IllegalStateException via check is the natural choice, because no argument is wrong at the point of the call; the object's own state is.

There is one case I deliberately let through: an element whose id is still empty. If its parentId happens to be an empty string as well, the two compare equal, but that says the element has not been identified yet rather than that it points at itself. Failing there would break code that asks for a node before the id is filled in, and the message would have no id to offer anyway. So the check applies only once there is an id.

Longer loops, where one element names a second as parent and the second names the first, stay undetected. An element knows only its own two ids, so finding such a loop belongs to whatever assembles the whole tree. I also keep the title out of the message: it may hold text meant for the user, and the ids are enough to find the element. The repeater path is left out too, because I would first have to check how it prints.

The consequence for callers is limited to broken elements. The property action executor reads the target's treeNode to resolve the value it then passes to setDone, so for a self-parented target that action now stops with the exception instead of resolving against a meaningless node. Whether callers such as this one already catch and report failures still has to be checked. The documentation of parentId and of both nodes has to state the rule, since the exception becomes part of what they promise.

A test can use DataElementNode, set id and parentId to the same value, and assert that both properties throw IllegalStateException with a message containing the id and the app task id. It should also pin down that assigning the equal pair does not throw by itself, and that correcting parentId afterwards makes both nodes available again. Finally it should cover a different parent, a null parent, and an empty id with an empty parentId, all of which must still yield nodes.

@@ -8,6 +8,9 @@
 
 /**
  * A thin representation of data exchanged between the SIWD App, the SIWD Framework and an App Task.
+ *
+ * The link between [id] and [parentId] is checked when [treeNode] or [stackingTreeNode] is read, not when
+ * one of the ids is assigned. Both ids can therefore be filled in one after the other in any order.
  *
  * @property id                       The element id provided by the App Task.
  * @property workflowElementId        The id of the workflow element this data element originates from. Several data
@@ -17,7 +20,8 @@
  * @property appTaskId                The id of the app task that created this element.
  * @property subWorkflowId            The id of the subworkflow that contains this element.
  * @property parentId                 If an element is not a direct child of an App Task, parentId points to the actual
- *                                    parent.
+ *                                    parent. It must not be the id of the element itself, otherwise no
+ *                                    node can be built from the element.
  * @property uiType                   A hint if the data element has any interactions like check, buttons, etc.
  * @property type                     The kind of the element.
  * @property title                    A textual title of the element.
@@ -147,18 +151,30 @@
     public val resolvedSeverities: DataElementSeverities
          get() = severities.withFallbackTo(siwdTheme)
 
-    // Builds a new node on each access from the current id, parentId, workflowElementId and
-    // repeaterPath. A node taken earlier does not reflect later reassignment of these fields.
+    /**
+     * The node that places this element in the element tree.
+     *
+     * Builds a new node on each access from the current id, parentId, workflowElementId and
+     * repeaterPath. A node taken earlier does not reflect later reassignment of these fields.
+     *
+     * @throws IllegalStateException if the element is its own parent.
+     */
     public val treeNode: TreeNode
-        get() = TreeNode(id, parentId, workflowElementId, repeaterPath)
-
-    // Also built fresh on each access. Only the fields passed here feed stacking, so changes to
-    // subtitle, icon or stackingBlocked do not alter this node.
+        get() = TreeNode(id, checkedParentId("tree node"), workflowElementId, repeaterPath)
+
+    /**
+     * The node that is used for stacking this element.
+     *
+     * Also built fresh on each access. Only the fields passed here feed stacking, so changes to
+     * subtitle, icon or stackingBlocked do not alter this node.
+     *
+     * @throws IllegalStateException if the element is its own parent.
+     */
     public val stackingTreeNode: StackingElementTreeNode
         get() = StackingElementTreeNode(
             id = id,
             workflowElementId = workflowElementId,
-            parentId = parentId,
+            parentId = checkedParentId("stacking tree node"),
             title = title,
             type = type,
             stackingKey = stackingKey,
@@ -166,6 +182,21 @@
             sortOrder = sortOrder,
             orderId = orderId
         )
+
+    /**
+     * Returns the current parentId after making sure that it does not point back to this element.
+     *
+     * @param nodeName The node that is being built, as it is named in the error message.
+     */
+    private fun checkedParentId(nodeName: String): String? {
+        val currentParentId = parentId
+        // An element without an id is not identified yet, so an equally empty parentId does not
+        // mean that it points to itself.
+        check(id.isEmpty() || currentParentId != id) {
+            "Cannot build the $nodeName: the element is its own parent (${describeForError()})"
+        }
+        return currentParentId
+    }
 
     // Calling this with true on an element already done replaces the earlier doneDate with the
     // current time rather than keeping the first completion. Calling it with false clears the
@@ -191,4 +222,14 @@
                 severities == otherElement.severities &&
                 isDone == otherElement.isDone
     }
+
+    // Names the ids needed to find the element. The title is left out on purpose, as it may
+    // contain text that is only meant for the user.
+    private fun describeForError(): String = listOf(
+        "type=$type",
+        "id=$id",
+        "workflowElementId=$workflowElementId",
+        "appTaskId=$appTaskId",
+        "subWorkflowId=$subWorkflowId"
+    ).joinToString()
 }
